The welcome activity test repeats the same few steps in almost every case. Five tests grant storage and start the activity by hand, and two of them also store accounts first. Each request-sending click is followed by a separate request() call. The stored-account lookup is written out three times. Two classes and a ViewGroup cast are spelled with full package names. This hides what each test is checking and makes a new flow easy to get wrong. The steps should read once in the test class and be reused, with every check, request and order kept as it is.

Today the tests drive the welcome activity with a handful of steps that are copied rather than named. Five of the six tests begin with grantStorage() followed by start(0, false). In the stored-account and play-now tests, SharedSettingsManager.saveSharedAccount calls are wedged between those two lines. The sixth test, defaultStartLogsInWithPassword, deliberately starts without the grant so that it can watch the permission prompt. That one has to keep its bare start(0, false).

The second repeated shape is the request-sending click. A button's performClick() is always followed by request(path), and request() takes the queued request and checks its path. Sometimes the result is fed into contains and sometimes it is just consumed. That pair shows up in every test: twice in the refused-login test, twice in forgot-password, and once each in the others. The stored-account case does the same with a row view from adapter.getView(0, null, grid). The third repetition is SharedSettingsManager.getInstance(mApp).loadSharedAccount(true). It appears in the default-login and play-now tests, and through a local settings variable in the stored-account test.

On top of that, three names are written fully qualified in the middle of test bodies: id.co.raltatec.android.sdk.SdkTestSupport.idleUntil, id.co.raltatec.android.sdk.core.manager.SharedPreferencesManager, and android.view.ViewGroup in the WebView cast. The View import already sits at the top, and so does the sibling SharedSettingsManager. These long names are just noise, and importing them puts them with the rest.

For starting, I want one private helper, startGranted(SAccount... stored). It grants storage, saves each given account in the order passed, and then calls start(0, false). The order is grant, save, start, which is exactly what the two account tests do now. If saving touches storage that needs the grant, nothing changes. A version that only wrapped grant and start would not serve those two tests, because they must save between the steps. Moving their saves after the start would change what the activity sees when it loads the account list. The varargs form covers all five tests: no accounts for the three plain ones, one for play-now, two for the stored-account test.

For the click, I want submit(View button, String path). It clicks the button and returns request(path), so it returns the same value request() returns today. I keep answer() out of the helper on purpose. answer() is called with a member(...) result, with a JSON string and with the int 500. Folding it in would need overloads or guessing at member()'s type. Keeping answer() as its own line also keeps the file header's description true: the reply is queued before the click that sends the request.

Clicks that do not send a request stay as plain performClick(). These are the blank-field login, the three registration validation clicks and the two bad-email forgot-password clicks. That keeps a visible difference between "this click must reach the server" and "this click must only show a status". The comment in the default test relies on that difference: a stray request would be taken first by the later request() inside submit and fail its check.

The third helper, storedAccounts(), returns SharedSettingsManager.getInstance(mApp).loadSharedAccount(true). The default and play-now tests assign it to their accounts list. The stored-account test uses it for the "OKguest is now first" check. That test no longer needs its local settings variable, because saving moves into startGranted.

Take the stored-account test. Today alice is saved, then OKguest, and then the activity starts. Under the new lines startGranted(alice, OKguest) saves them in that same order after the grant, so the adapter count is still 2 and row 0 is still alice. Deleting her still leaves "OKguest" at index 0 of storedAccounts(). The row click becomes submit(adapter.getView(0, null, grid), "/member"). It clicks the fresh row view and hands back the same string, which must still contain "token=tok-g".

Take the refused-login test. The first attempt used to be login.getBtnLogin().performClick() and then request("/member/auth"), with the result dropped. Now it is submit(login.getBtnLogin(), "/member/auth") with the result dropped. The same two calls run in the same order, so the answer(500) attempt still reads the second request.

Several comments need mending. In the default-login test, the note says request() returns the path followed by the form body. It now has to say that submit() returns what request() gives. In the refused test, "the next request() reads the second attempt" becomes "the next submit()". The stored-account comment about alice being row 0 stays, since it is still true of the order passed to startGranted. The comment about granting before start in the refused test also stays true.

New imports are ViewGroup beside View, SdkTestSupport ahead of the common package, and SharedPreferencesManager ahead of SharedSettingsManager, keeping the existing alphabetical order. SharedSettingsManager stays imported because the helpers still use it. No assertion is dropped or loosened. Every contains string, awaitLogin name, awaitStatus text and dialog check keeps its value. The helpers declare throws Exception, matching the test methods that call them, so no caller has to change its signature.

@@ -16,14 +16,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import com.melteza.android.oceanking.R;
 
+import id.co.raltatec.android.sdk.SdkTestSupport;
 import id.co.raltatec.android.sdk.common.MgSdkIntentFactory;
 import id.co.raltatec.android.sdk.common.SdkUtils;
+import id.co.raltatec.android.sdk.core.manager.SharedPreferencesManager;
 import id.co.raltatec.android.sdk.core.manager.SharedSettingsManager;
 import id.co.raltatec.android.sdk.core.model.SAccount;
 import id.co.raltatec.android.sdk.core.model.SMember;
@@ -55,6 +58,32 @@
 	private RaltatecLoginDialogFragment openLogin() {
 		dialog(WelcomeDialogFragment.class).getBtnMgLogin().performClick();
 		return dialog(RaltatecLoginDialogFragment.class);
+	}
+
+	/**
+	 * Grants storage, saves the given accounts in the order passed, then starts the activity, so
+	 * the welcome dialog is shown at once without a permission prompt.
+	 */
+	private void startGranted(SAccount... stored) throws Exception {
+		grantStorage();
+		for (SAccount account : stored) {
+			SharedSettingsManager.getInstance(mApp).saveSharedAccount(account);
+		}
+		start(0, false);
+	}
+
+	/**
+	 * Clicks a button whose click sends a request, then takes that request, checks its path and
+	 * returns what request() gives: the path followed by the form body.
+	 */
+	private String submit(View button, String path) throws Exception {
+		button.performClick();
+		return request(path);
+	}
+
+	/** The accounts currently stored on the device. */
+	private List<SAccount> storedAccounts() throws Exception {
+		return SharedSettingsManager.getInstance(mApp).loadSharedAccount(true);
 	}
 
 	@Test
@@ -81,10 +110,9 @@
 		// The reply gives full name "bob Full", which yields the toast "Welcome, bob Full!"
 		// checked below.
 		answer(member("bob", "tok-b"));
-		login.getBtnLogin().performClick();
-		// request() returns the path followed by the form body, so the fields are checked in the
-		// order they are encoded: username, then password.
-		assertTrue(request("/member/auth").contains("username=bob&password=secret"));
+		// submit() returns what request() gives, the path followed by the form body, so the fields
+		// are checked in the order they are encoded: username, then password.
+		assertTrue(submit(login.getBtnLogin(), "/member/auth").contains("username=bob&password=secret"));
 		awaitLogin("bob");
 		// The member comes back as a Serializable extra of the result intent, carrying the token
 		// from the server's reply.
@@ -93,7 +121,7 @@
 		assertEquals("Welcome, bob Full!", ShadowToast.getTextOfLatestToast());
 		// A successful login also saves the account on the device, so the first stored account
 		// holds the new token.
-		List<SAccount> accounts = SharedSettingsManager.getInstance(mApp).loadSharedAccount(true);
+		List<SAccount> accounts = storedAccounts();
 		assertEquals("tok-b", accounts.get(0).getToken());
 	}
 
@@ -101,18 +129,16 @@
 	public void refusedOrFailedLoginShowsWhy() throws Exception {
 		// Granting before start skips the permission prompt, so the welcome dialog is there at
 		// once.
-		grantStorage();
-		start(0, false);
+		startGranted();
 		RaltatecLoginDialogFragment login = openLogin();
 		type(login, R.id.edt_username, "bob");
 		type(login, R.id.edt_password, "wrong");
 		// A non-zero error code makes the server's message the status; the login dialog stays open
 		// and the activity does not finish.
 		answer("{\"error\":-46,\"message\":\"Wrong password\"}");
-		login.getBtnLogin().performClick();
-		// The request is taken only to check its path and consume it, so the next request() reads
+		// The request is taken only to check its path and consume it, so the next submit() reads
 		// the second attempt.
-		request("/member/auth");
+		submit(login.getBtnLogin(), "/member/auth");
 		awaitStatus("Wrong password");
 		assertNotNull(dialog(RaltatecLoginDialogFragment.class));
 		assertFalse(mActivity.isFinishing());
@@ -120,23 +146,21 @@
 		// An HTTP 500 with no body gives the generic server error string instead of a server
 		// message.
 		answer(500);
-		login.getBtnLogin().performClick();
-		request("/member/auth");
+		submit(login.getBtnLogin(), "/member/auth");
 		awaitStatus(str(SdkUtils.msgErrorServer));
 		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
 	public void registrationChecksTheFormAndRegisters() throws Exception {
-		grantStorage();
-		start(0, false);
+		startGranted();
 		openLogin().getBtnLoginRegistration().performClick();
 		RegistrationDialogFragment form = dialog(RegistrationDialogFragment.class);
 
 		form.getBtnEula().performClick();
 		WebViewDialogFragment eula = dialog(WebViewDialogFragment.class);
 		// The WebView is the first child of the EULA dialog's root view.
-		WebView page = (WebView) ((android.view.ViewGroup) eula.getView()).getChildAt(0);
+		WebView page = (WebView) ((ViewGroup) eula.getView()).getChildAt(0);
 		assertEquals("https://redfern.example/eula", shadowOf(page).getLastLoadedUrl());
 
 		// Validation order, traced: a bad email is reported even though the username and passwords
@@ -158,16 +182,14 @@
 
 		type(form, R.id.edt_password_conf, "pw1");
 		answer(member("carl", "tok-c"));
-		form.getBtnCompleteRegistration().performClick();
 		// The '@' of the email is form-encoded as %40.
-		assertTrue(request("/member/register").contains("username=carl&password=pw1&email=carl%40mail.example"));
+		assertTrue(submit(form.getBtnCompleteRegistration(), "/member/register").contains("username=carl&password=pw1&email=carl%40mail.example"));
 		awaitLogin("carl");
 	}
 
 	@Test
 	public void forgotPasswordSendsTheResetAndAsksTheSecretQuestion() throws Exception {
-		grantStorage();
-		start(0, false);
+		startGranted();
 		openLogin().getTxtForgotPassword().performClick();
 		// Empty email gives "please enter an email", and "dora" gives "email is not valid".
 		ForgotPasswordDialogFragment form = dialog(ForgotPasswordDialogFragment.class);
@@ -181,19 +203,17 @@
 		// The first reply lists one secret question with id "3". The first request therefore
 		// carries no question_id, and the same dialog then shows the answer field.
 		answer("{\"error\":0,\"secret_questions\":[{\"id\":\"3\",\"question\":\"Pet?\"}]}");
-		form.getSubmitButton().performClick();
-		assertFalse(request("/member/forgotpassword").contains("question_id"));
+		assertFalse(submit(form.getSubmitButton(), "/member/forgotpassword").contains("question_id"));
 		View answerField = form.getView().findViewById(R.id.edt_secret_answer);
 		// The reply is handled after the click returns, so the test polls until the field becomes
 		// visible.
-		id.co.raltatec.android.sdk.SdkTestSupport.idleUntil(() -> answerField.getVisibility() == View.VISIBLE);
+		SdkTestSupport.idleUntil(() -> answerField.getVisibility() == View.VISIBLE);
 		assertEquals(form, dialog(ForgotPasswordDialogFragment.class));
 
 		type(form, R.id.edt_secret_answer, "rex");
 		answer("{\"error\":0,\"message\":\"Reset mail sent\"}");
-		form.getSubmitButton().performClick();
 		// The second submit sends the question id and answer from the first reply.
-		assertTrue(request("/member/forgotpassword").contains("question_id=3&question_answer=rex"));
+		assertTrue(submit(form.getSubmitButton(), "/member/forgotpassword").contains("question_id=3&question_answer=rex"));
 		awaitStatus("Reset mail sent");
 		// After success the forgot-password dialog is gone and the login dialog is still shown.
 		assertNotNull(dialog(RaltatecLoginDialogFragment.class));
@@ -202,13 +222,10 @@
 
 	@Test
 	public void storedAccountsLogInAndCanBeDeleted() throws Exception {
-		grantStorage();
-		SharedSettingsManager settings = SharedSettingsManager.getInstance(mApp);
-		settings.saveSharedAccount(new SAccount("alice", "tok-a", "platform", false));
 		// The second account is flagged play-now with source "playnow"; alice is saved first, so
 		// she is row 0.
-		settings.saveSharedAccount(new SAccount("OKguest", "tok-g", "playnow", true));
-		start(0, false);
+		startGranted(new SAccount("alice", "tok-a", "platform", false),
+				new SAccount("OKguest", "tok-g", "playnow", true));
 		openLogin().getBtnAccountList().performClick();
 		AccountListDialogFragment list = dialog(AccountListDialogFragment.class);
 		// Opened from the login dialog, the account list hides its create-account button.
@@ -225,33 +242,29 @@
 		confirm.getView().findViewById(R.id.btn_ok).performClick();
 		// Confirming removes alice both from the adapter and from storage.
 		assertEquals(1, adapter.getCount());
-		assertEquals("OKguest", settings.loadSharedAccount(true).get(0).getUsername());
+		assertEquals("OKguest", storedAccounts().get(0).getUsername());
 
 		answer(member("OKguest", "tok-g2"));
 		// Clicking the remaining row logs in with its stored token tok-g through /member, not with
 		// a password.
-		adapter.getView(0, null, grid).performClick();
-		assertTrue(request("/member").contains("token=tok-g"));
+		assertTrue(submit(adapter.getView(0, null, grid), "/member").contains("token=tok-g"));
 		awaitLogin("OKguest");
 		// The login source saved is the stored account's own source, "playnow".
-		assertEquals("playnow", id.co.raltatec.android.sdk.core.manager.SharedPreferencesManager.getInstance(mApp).loadLoginSource());
+		assertEquals("playnow", SharedPreferencesManager.getInstance(mApp).loadLoginSource());
 	}
 
 	@Test
 	public void playNowMakesAGuestAccount() throws Exception {
-		grantStorage();
-		SharedSettingsManager.getInstance(mApp).saveSharedAccount(new SAccount("alice", "tok-a", "platform", false));
-		start(0, false);
+		startGranted(new SAccount("alice", "tok-a", "platform", false));
 		// Play Now from the welcome dialog opens the account list, and there its create-account
 		// button registers a new guest.
 		dialog(WelcomeDialogFragment.class).getBtnPlayNow().performClick();
 		AccountListDialogFragment list = dialog(AccountListDialogFragment.class);
 		answer(member("OKnew", "tok-n"));
-		list.getBtnCreateNewAccount().performClick();
 		// The generated username sent starts with "OK".
-		assertTrue(request("/member/register").contains("username=OK"));
+		assertTrue(submit(list.getBtnCreateNewAccount(), "/member/register").contains("username=OK"));
 		awaitLogin("OKnew");
-		List<SAccount> accounts = SharedSettingsManager.getInstance(mApp).loadSharedAccount(true);
+		List<SAccount> accounts = storedAccounts();
 		// The new account is appended after alice and is flagged as a play-now account.
 		assertEquals(2, accounts.size());
 		assertTrue(accounts.get(1).isPlayNowAccount());
